When staff merge tables for a sale, the dialog title always shows the same fixed text. The only sign of what has been picked is in the grid itself, so on a floor with many tables it is easy to confirm with one table too many or too few. The title should also say how many other tables are currently merged with the sale. The number should be right when the dialog opens on an already merged sale and should follow every tap. The sale's own table must not be counted, and with nothing merged the title should read as it does today.

The title is written once, in onViewCreated, through PosHelper.setText with R.string.merg_table, and it says nothing about the state of the merge. When a table is tapped, the sale's merge list changes and the method finishes with tableAdapter.notifyDataSetChanged(), so only the grid reacts. Anyone who wants to know how many tables are joined has to look through the grid, and a grid divided into areas probably scrolls on a large floor. The information already exists as a comma-joined string on the Sale, but nobody sums it up for the user.

The title is the natural place for the number, since it is a view this dialog already fills and it needs no layout work. A separate counter view would mean touching the layouts as well, which is more than this need justifies. Listing table names instead of a number would be more informative for two tables, but it could easily outgrow a title on a small screen. A bare number in brackets also needs no new translated text, so the existing string resource is enough.

I take the number from the merge list on the Sale and not from selectedTables. That list is filled with everything in tables just before the title is set, so its size is the number of tables offered and not the number merged. A separate counter, raised and lowered on each tap, would be a second copy of the truth and would need a correct starting value for a sale that is already merged. Reading the string each time avoids both problems, and the string is short enough that the cost is of no interest.

The sale's own table needs care, because its id probably sits in the list next to the others. Suppose the own table is T1 and the list is "T1,T5,T7". Today the title is just the merge text. With the change it is the same text followed by " (2)", because T1 is skipped. Counting it would give 3, which reads as one more table than the user has picked. If T7 is then tapped and the list becomes "T1,T5", the title today does not move, whereas afterwards it ends in " (1)".

When the list is empty or null, the count is 0 and nothing is appended, so an unmerged sale keeps today's title exactly. A list holding only "T1" also counts as 0, which fits the idea that a sale on its own table is not a merge. Empty pieces between commas are ignored too, so a stray separator does not inflate the number.

Each refresh first writes the plain title through the same PosHelper.setText call as today and only then appends the count. That way an earlier number cannot pile up behind a newer one, and whatever PosHelper does to the text still applies. The append goes straight to headerText, so both it and the helper rely on that view being present. I still have to check that every layout used for this dialog has it, though it probably does.

The refresh has to happen in two places: when the view is set up, so that a reopened merge shows its number at once, and at the end of toggleTable, after the list has its final value for that tap. Ending the dialog needs nothing, as the title goes away with it. MergeTableSelectListener calls toggleTable with the fragment and the table, and OrderTaTabletFragment creates the dialog through newInstance; neither signature changes. The class comment and the toggleTable comment both describe what is redrawn, so they should mention the number as well.

A test should open the dialog with own table T1 and an empty list and expect the plain title, then open it with "T1,T5,T7" and expect the title to end in "(2)". It should also tap a table on and off again and check that the number rises, falls and finally disappears, with only one bracketed number present at any time. A list without the own id, such as "T5", should give 1, so that the count does not quietly depend on T1 being there.

@@ -2,7 +2,8 @@
  * Shows a dialog grid of the dining tables for a sale, grouped under area headers, and lets the
  * user add or remove tables from the sale's merge list, a comma-joined string of table ids held on
  * the Sale. onViewCreated loads the tables and builds the sections, and toggleTable edits the list
- * directly on the Sale, after which the adapter is told to redraw. The value read when the view is
+ * directly on the Sale, after which the adapter is told to redraw and the number of merged tables
+ * beside the title is brought up to date. The value read when the view is
  * created is kept so onDismiss can put it back. clearSelection keeps the edits instead, by nulling
  * that copy before it dismisses the dialog.
  */
@@ -217,7 +218,8 @@
         }
         selectedTables.clear();
         selectedTables.addAll(tables);
-        PosHelper.setText(headerText, R.string.merg_table);
+        // A sale that is already merged opens with its count beside the title.
+        updateTitle();
         // Both buttons use one listener type, told apart by code 0 for the icon and 1 for the more
         // button.
         menuIcon.setOnClickListener(new MergeTableClickListener(this, 0));
@@ -267,7 +269,8 @@
 
     /**
      * Adds the table to the sale's merge list when its id is absent and removes it when present,
-     * then redraws the grid. The table's group transaction id is first set to this sale's, and is
+     * then redraws the grid and the count in the title. The table's group transaction id is first
+     * set to this sale's, and is
      * cleared again only on removal.
      */
     public static void toggleTable(MergeTableFragment self, DiningTable dt) {
@@ -301,6 +304,38 @@
             }
         }
         self.tableAdapter.notifyDataSetChanged();
+        self.updateTitle();
+    }
+
+    /**
+     * Writes the dialog title, followed by the number of other tables in the merge list, e.g.
+     * "(2)". With no other table in the list the title stands alone.
+     */
+    private void updateTitle() {
+        // The title is written afresh each time, so an earlier count never stays behind it.
+        PosHelper.setText(headerText, R.string.merg_table);
+        int count = countMergedTables();
+        if (count > 0) {
+            headerText.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the ids in the sale's merge list, leaving out the sale's own table. For example, own
+     * table T1 with the list "T1,T5,T7" gives 2.
+     */
+    private int countMergedTables() {
+        String mergeIds = saleSession.getMergeTableId();
+        if (TextUtils.isEmpty(mergeIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String tableId : mergeIds.split(",")) {
+            if (!TextUtils.isEmpty(tableId) && !tableId.equals(saleSession.getTableId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
